A device description can only be partly filled in from code. Names, address and credentials can be set through their string holders, and the authenticated flag has a setter, but the four ports, device type, address type, camera count, the Unity, connectable, push and Fen flags and the failure reason can only come from the scanner. The MAC address can only be written byte by byte through the live array. Anything that builds a device by hand, such as test stand-ins, cannot produce a complete one. All of these fields should be settable, with range checks and MAC text parsing.

Today the class is almost read-only from the outside. The constructor allocates the five string holders and then calls clear, set copies another instance field by field, and the public surface is a row of getters. The only mutators are setUser, setAuthenticated, and whatever a caller does through the string holders that deviceName(), address() and the others return. The ports live in a four-slot int array indexed by PORT_ADMIN through PORT_AUDIO, and there is no way to write into it except by copying a whole other RDeviceInfo with set.

That matters because code that builds a device by hand already exists. The scanner stand-in creates a new RDeviceInfo, fills the address and device name through fromString, and sets the authenticated flag, and that is all it can do. Meanwhile the site-info code reads portAdmin, portWatch, portSearch, portAudio, macAddress, addressType, cameraCount, isUnity, productName and deviceType from the same object. So a hand-built device always reaches that code with four zero ports, an all-zero MAC, device type DEVICE_UNKNOWN, zero cameras and every flag except authenticated false. Nothing short of a real scan can produce anything else.

The MAC address is a special case. A caller can write through the array that macAddress() returns, since it is the live array, but that is fragile. clear allocates a fresh array, so a reference taken before clear silently stops affecting the object. Nothing checks the length of what is written, and there is no way to go from the printed form back to bytes.

I want setters for every field the scanner fills in, except gateway and subnetMask. Those two getters are deprecated and I see no reason to extend them. The ports get one general pair, a reader and a writer indexed by slot, plus one named setter per slot to mirror the existing named getters. The named setters simply delegate to the indexed one, so the validation lives in one place. Device type, address type, the authentication failure reason and the four remaining booleans get plain setters, written in the same shape as setAuthenticated.

Validation is deliberately narrow. A port slot must lie in 0 to PORT_MAX - 1, which is the same bound the array is sized with. A port number must lie in 0 to 65535, and zero stays allowed because it is exactly what clear leaves behind, meaning no port. A camera count may not be negative. Each failure throws IllegalArgumentException before anything is stored, so a rejected value never leaves the object half-updated.

I do not validate the device type against the DEVICE_TYPE constants. The constants skip 2, 4 and 5, which suggests the scanner probably knows more codes than this class names. Rejecting unknown values would make the setter stricter than the data it describes. The authentication failure reason and the address type have no constants at all, so they are accepted as given.

For the MAC address I add a MAC_LENGTH constant of 6 and use it wherever the literal 6 sized or copied the array: in the constructor, in set and in clear. The output of toString does not change. I also add a byte-array setter that requires exactly MAC_LENGTH bytes, a text setter, a formatter and a check for whether any byte is non-zero. Both setters copy into the existing _macAddress rather than replacing it, just as set does. That keeps the documented behaviour of macAddress() true: the live array reflects every change until clear swaps it out.

The formatter takes over the String.format call that toString used inline, together with its comment about uppercase pairs. toString then appends the formatter's result, so the printed line is character for character the same.

The text parser accepts what the formatter produces and a little more. It allows dashes or colons as separators, hex digits in either case, and surrounding whitespace, which it trims. It splits with a limit of -1 so that a trailing separator yields an extra empty piece and is rejected rather than ignored. Each piece must be exactly two characters, and each character must be a hex digit as Character.digit reads it with radix 16. I chose that over Integer.parseInt because parseInt would accept a sign, so "+F" would pass as 15. The bytes are parsed into a scratch array first and copied only once all six pieces are good, so a bad last pair leaves the old address intact.

For example, setMacAddress("00-1a-2B:3c-4D-ff") stores the bytes 0, 26, 43, 60, 77 and -1, and both the formatter and toString then print "00-1A-2B-3C-4D-FF". The same call with "00-1A-2B-3C-4D" finds five pieces and throws, and "00-1A-2B-3C-4D-FF-" finds seven. "00-1A-2B-3C-4D-FG" throws because G is not a hex digit, and the stored bytes stay as they were. Under the current code none of these can be expressed at all. The caller would have to poke macAddress()[5] = (byte) 0xFF and so on, and hope no clear happened in between.

For ports, setPort(PORT_WATCH, 8016) followed by portWatch() returns 8016. setPortAudio(70000) throws, and so does setPort(4, 80), because 4 is PORT_MAX and one past the last slot. Both leave the array as it was. setCameraCount(-1) throws and keeps the previous count. After any of these setters, set still copies the whole object and clear still resets everything to the same defaults as before, because neither method's assignments change beyond the named constant.

Some comments have to be brought into line. The class header gains a sentence about the setters and their checks. The field comment and the comment in set now speak of MAC_LENGTH instead of a bare six. The note on PORT_MAX mentions that it also bounds the indexed accessors. The new constants carry short comments of their own. The existing getters, the layout of toString, and the copy in set keep their behaviour, so the site-info code, the repository that calls set, and the stand-in that fills names and the authenticated flag all compile and behave as before.

A test should check the following. Each named port setter lands in the slot its getter reads. Out-of-range slots and port numbers throw and change nothing. Zero and 65535 are accepted. MAC text round-trips through the formatter, mixed case and separators included, and short, long, trailing-separator and non-hex inputs are rejected without touching the stored bytes. An array obtained from macAddress() sees a later setMacAddress but not one after clear. toString prints the same MAC line as before for a known byte pattern.

@@ -4,7 +4,8 @@
  * defaults; set copies another instance into those same holders and arrays, while clear resets
  * every field and allocates fresh port and MAC arrays. Ports live in one array indexed by the PORT
  * constants at the end of the class. Getters hand out the string holders and the MAC array
- * themselves, not copies.
+ * themselves, not copies. Setters fill in the remaining fields directly; port slots, port numbers,
+ * MAC addresses and camera counts are range-checked, and a rejected value changes nothing.
  */
 package com.zennenor.android.redx;
 
@@ -35,7 +36,7 @@
 	 */
 	private int[]           _port;
 	/**
-	 * Six bytes, copied and printed as six hex pairs.
+	 * MAC_LENGTH (six) bytes, copied and printed as six hex pairs.
 	 */
 	private byte[]          _macAddress;
 	private boolean         _isUnity;
@@ -54,7 +55,7 @@
 		_address = new RString();
 				
 		_port = new int[PORT_MAX];
-		_macAddress = new byte[6];
+		_macAddress = new byte[MAC_LENGTH];
 		// Sets the defaults; the two arrays made above are replaced here by zeroed arrays of the
 		// same sizes.
 		clear();
@@ -72,10 +73,10 @@
 		_subnetMask = rhs._subnetMask;
 		
 		// Copies element by element into this instance's own arrays, so nothing is shared with the
-		// source. Both sides hold PORT_MAX and 6 elements, since the constructor and clear
-		// allocate exactly those sizes.
+		// source. Both sides hold PORT_MAX and MAC_LENGTH elements, since the constructor and
+		// clear allocate exactly those sizes and the setters only write into them in place.
 		System.arraycopy(rhs._port, 0, _port, 0, PORT_MAX);
-		System.arraycopy(rhs._macAddress, 0, _macAddress, 0, 6);
+		System.arraycopy(rhs._macAddress, 0, _macAddress, 0, MAC_LENGTH);
 		
 		_isUnity = rhs._isUnity;
 		_authenticated = rhs._authenticated;
@@ -99,7 +100,7 @@
 		// New arrays rather than zero-filled old ones, so an array obtained earlier from
 		// macAddress() keeps its old contents after clear.
 		_port = new int[PORT_MAX];
-		_macAddress = new byte[6];
+		_macAddress = new byte[MAC_LENGTH];
 		_isUnity = false;
 		_authenticated = false;
 		_connectable = false;
@@ -124,8 +125,7 @@
 		sb.append("\tgateway: ").append(_gateway).append("\n");
 		sb.append("\tsubnetMask: ").append(_subnetMask).append("\n");
 		sb.append("\tport: ").append(String.format("%d, %d, %d, %d", _port[0], _port[1], _port[2], _port[3])).append("\n");
-		// Each byte prints as two uppercase hex digits, so a byte of -1 prints as FF and 10 as 0A.
-		sb.append("\tmacAddress: ").append(String.format("%02X-%02X-%02X-%02X-%02X-%02X", _macAddress[0], _macAddress[1], _macAddress[2], _macAddress[3], _macAddress[4], _macAddress[5])).append("\n");
+		sb.append("\tmacAddress: ").append(macAddressString()).append("\n");
 		sb.append("\tUnity: ").append(_isUnity).append("\n");
 		sb.append("\tAuthenticated: ").append(_authenticated).append("\n");
 		sb.append("\tpushSupport: ").append(_pushSupport).append("\n");
@@ -192,11 +192,110 @@
 	}
 	
 	/**
+	 * Reads the port stored in one slot, PORT_ADMIN through PORT_AUDIO.
+	 */
+	public int port(int slot) {
+		checkPortSlot(slot);
+		return _port[slot];
+	}
+	
+	/**
+	 * Stores a port in one slot. Zero means no port, as after clear; a number outside 0 to
+	 * MAX_PORT_NUMBER or a slot outside the PORT constants is rejected and the slot is unchanged.
+	 */
+	public void setPort(int slot, int port) {
+		checkPortSlot(slot);
+		if (port < 0 || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port out of range 0.." + MAX_PORT_NUMBER + ": " + port);
+		}
+		_port[slot] = port;
+	}
+	
+	public void setPortAdmin(int port) {
+		setPort(PORT_ADMIN, port);
+	}
+	
+	public void setPortWatch(int port) {
+		setPort(PORT_WATCH, port);
+	}
+	
+	public void setPortSearch(int port) {
+		setPort(PORT_SEARCH, port);
+	}
+	
+	public void setPortAudio(int port) {
+		setPort(PORT_AUDIO, port);
+	}
+	
+	private static void checkPortSlot(int slot) {
+		if (slot < 0 || slot >= PORT_MAX) {
+			throw new IllegalArgumentException("Port slot out of range 0.." + (PORT_MAX - 1) + ": " + slot);
+		}
+	}
+	
+	/**
 	 * Returns the live array, so writes by the caller change this object until clear replaces the
 	 * array.
 	 */
 	public final byte[] macAddress() {
 		return _macAddress;
+	}
+	
+	/**
+	 * Formats the MAC address as six uppercase hex pairs joined by dashes, the same text that
+	 * toString prints.
+	 */
+	public String macAddressString() {
+		// Each byte prints as two uppercase hex digits, so a byte of -1 prints as FF and 10 as 0A.
+		return String.format("%02X-%02X-%02X-%02X-%02X-%02X", _macAddress[0], _macAddress[1], _macAddress[2], _macAddress[3], _macAddress[4], _macAddress[5]);
+	}
+	
+	/**
+	 * True once any byte of the MAC address is non-zero; a cleared device reports false.
+	 */
+	public boolean hasMacAddress() {
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			if (_macAddress[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies exactly MAC_LENGTH bytes into the array that macAddress() returns.
+	 */
+	public void setMacAddress(final byte[] mac) {
+		if (mac == null || mac.length != MAC_LENGTH) {
+			throw new IllegalArgumentException("MAC address needs exactly " + MAC_LENGTH + " bytes");
+		}
+		System.arraycopy(mac, 0, _macAddress, 0, MAC_LENGTH);
+	}
+	
+	/**
+	 * Parses six hex pairs separated by dashes or colons, in either case, such as the text
+	 * macAddressString returns. Surrounding whitespace is ignored; anything else malformed is
+	 * rejected and leaves the stored address unchanged.
+	 */
+	public void setMacAddress(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("MAC address text is null");
+		}
+		final String[] pairs = text.trim().split("[-:]", -1);
+		if (pairs.length != MAC_LENGTH) {
+			throw new IllegalArgumentException("MAC address needs " + MAC_LENGTH + " hex pairs: " + text);
+		}
+		final byte[] parsed = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			final String pair = pairs[i];
+			final int high = pair.length() == 2 ? Character.digit(pair.charAt(0), 16) : -1;
+			final int low = pair.length() == 2 ? Character.digit(pair.charAt(1), 16) : -1;
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid MAC address pair '" + pair + "' in: " + text);
+			}
+			parsed[i] = (byte) ((high << 4) | low);
+		}
+		System.arraycopy(parsed, 0, _macAddress, 0, MAC_LENGTH);
 	}
 	
 	public boolean isUnity() {
@@ -237,14 +336,62 @@
 		_authenticated = authenticated;
 	}
 	
+	public void setDeviceType(int deviceType) {
+		_deviceType = deviceType;
+	}
+	
+	public void setAddressType(int addressType) {
+		_addressType = addressType;
+	}
+	
+	/**
+	 * A negative count is rejected and leaves the current count in place.
+	 */
+	public void setCameraCount(int cameraCount) {
+		if (cameraCount < 0) {
+			throw new IllegalArgumentException("Camera count is negative: " + cameraCount);
+		}
+		_cameraCount = cameraCount;
+	}
+	
+	public void setUnity(boolean isUnity) {
+		_isUnity = isUnity;
+	}
+	
+	public void setConnectable(boolean connectable) {
+		_connectable = connectable;
+	}
+	
+	public void setPushSupport(boolean pushSupport) {
+		_pushSupport = pushSupport;
+	}
+	
+	public void setUseFen(boolean useFen) {
+		_useFen = useFen;
+	}
+	
+	public void setAuthFailReason(int authFailReason) {
+		_authFailReason = authFailReason;
+	}
+	
 	// Ports
 	public static final int 		PORT_ADMIN  = 0;
 	public static final int 		PORT_WATCH  = 1;
 	public static final int 		PORT_SEARCH = 2;
 	public static final int 		PORT_AUDIO  = 3;
 	/**
-	 * PORT_MAX sizes _port and bounds the copy in set; the other constants are slot indexes 0 to
-	 * 3.
+	 * PORT_MAX sizes _port, bounds the copy in set and limits the slots that port and setPort
+	 * accept; the other constants are slot indexes 0 to 3.
 	 */
 	public static final int 		PORT_MAX	= 4;
+	/**
+	 * Highest port number setPort accepts; zero stands for no port.
+	 */
+	public static final int 		MAX_PORT_NUMBER	= 65535;
+	
+	// MAC address
+	/**
+	 * Number of bytes in _macAddress and in anything setMacAddress accepts.
+	 */
+	public static final int 		MAC_LENGTH	= 6;
 }
